The vertical movement breaks when an object's gravity settings or a jump force are not usable values. If an object's gravity is zero, negative or NaN, a fall that starts at speed 0 never speeds up. The object hangs in the air in its fall animation, or it drifts upward. A jumpGravitySubtractor of zero or less makes a jump rise forever. A jump started with a force of zero, a negative force or NaN pushes the object down into the ground or fills its position with NaN. These inputs should be handled safely. Falls and jumps should always end, and a jump with no upward force should do nothing.

The runner moves an object each update from two per-object numbers. In the falling step it adds gravityCounter to position.y and then adds gameObject.gravity to the counter, capped at MAX_FALL_SPEED. In the jumping step it subtracts gravityCounter from position.y and then subtracts gameObject.jumpGravitySubtractor. The fall is only forced once the counter is 0 or less. Both numbers are public fields. The program normally sets them to GRAVITY, but nothing stops them from being zero, negative or NaN, and the runner uses them as they are.

Each bad value has its own failure. Take a gravity of 0. Falls begin with gravityCounter at 0, so each update moves the object by 0 and the counter stays 0. The object hangs where it left the ground, in its fall animation, until something else moves it. A negative gravity turns the fall into a climb, and the cap only checks the upper bound. A NaN gravity turns the counter into NaN after the first step, and the position becomes NaN after the second. The drift from stopJump() needs gravity as well. It starts at a negative speed and counts up toward zero, so with a gravity of 0 the object rises at that speed forever.

The jump has the same problem. With a jumpGravitySubtractor of 0 and a take-off force of 6, the object moves up 6 every update. The `gravityCounter <= 0` test never passes, so it never peaks. With NaN, that comparison is always false and the position becomes NaN.

I will read both values through two small private helpers. Each returns the field when it is greater than zero and GRAVITY otherwise. NaN fails `> 0f`, so one comparison covers NaN, zero and negatives. I do not write the default back into the fields, because the runner should not rewrite another object's settings. The values the program uses today are all GRAVITY, which is positive, so those objects move exactly as before. An infinite value is harmless: the fall cap clips it to 8, and an infinite deceleration forces the fall at once.

I considered setting active to false when the values are unusable, on the idea that the object is not meant to fall. That would silently switch off landing and the tile checks as well. An object that already has its gravity switched on is better served by the default. The guard could also go in init, but the fields can change at any time after init, so the check belongs at the point of use.

The second gap is initiateJump. Today a forceValue of -2 on a standing object sets the state to JUMPING and saves the animation. It shows the jump animation and then moves the object down by 2, because position.y -= -2. The counter becomes -2.25, and the forced fall then resets it to 0. A force of 0 causes a flicker from jump to fall to landing, with no movement. NaN again corrupts the position. I will reject any forceValue that is not greater than zero before anything else happens, so the state, gravityCounter, the saved animation and the current animation all stay untouched. The bounce in impact() calls initiateJump only when the landing speed is at least 2, so it passes at least 1 and is not affected. The impact() code sets the state to JUMPING just before that call, and that still does no harm.

With the new lines, a gravity of 0 gives falling steps of 0, .25, .5 and so on, as the comment in the falling step already describes. A jump of 6 with a subtractor of 0 moves 6, 5.75, 5.5 and peaks at the same point as with the default. The two comments in the update steps should say that non-positive values use GRAVITY, so they stay accurate.

A test should cover four things. A falling object with gravity 0 moves down by .25 on its second update. A jump with subtractor 0 eventually reports isFalling(). initiateJump with 0, a negative force or NaN leaves isStanding() true and the position unchanged. A bouncing ball, with IMPACT_ACTION_BOUNCE, still bounces at half its landing speed.

@@ -142,9 +142,10 @@
 			// If this is falling, add falling distance
 			if (state == FALLING) {
 				// The position moves before the speed grows, so the first falling update moves 0.
-				// With a gravity of .25 the steps are 0, .25, .5, and so on, capped at 8.
+				// With a gravity of .25 the steps are 0, .25, .5, and so on, capped at 8. A gravity
+				// of zero or less, or NaN, uses GRAVITY instead.
 				gameObject.position.y += gravityCounter;
-				gravityCounter += gameObject.gravity;
+				gravityCounter += fallGravity(gameObject);
 				if (gravityCounter > MAX_FALL_SPEED){
 					gravityCounter = MAX_FALL_SPEED;
 				}
@@ -154,7 +155,8 @@
 			// if it comes to the peak of it's jump
 			else if (state == JUMPING) {
 				gameObject.position.y -= gravityCounter;
-				gravityCounter -= gameObject.jumpGravitySubtractor;
+				// A jumpGravitySubtractor of zero or less, or NaN, uses GRAVITY, so the jump peaks.
+				gravityCounter -= jumpDeceleration(gameObject);
 				// Forcing the fall resets the speed to 0. The animation saved at take-off is kept,
 				// because the state is still JUMPING.
 				if (gravityCounter <= 0) {
@@ -187,6 +189,29 @@
 		return yDiff < maxClimbing && yDiff >= 0f;
 	}
 
+	/**
+	 * A gravity of zero or less, or NaN, would never speed a fall up: a fall starting at 0 would
+	 * hang in the air and the upward drift left by stopJump() would never end. The default
+	 * GRAVITY is used instead; the object's own field is left as it is.
+	 */
+	private static float fallGravity(GameObject gameObject) {
+		if (gameObject.gravity > 0f) {
+			return gameObject.gravity;
+		}
+		return GRAVITY;
+	}
+
+	/**
+	 * A jumpGravitySubtractor of zero or less, or NaN, would never bring the jump speed down to 0,
+	 * so the object would rise forever. The default GRAVITY is used instead.
+	 */
+	private static float jumpDeceleration(GameObject gameObject) {
+		if (gameObject.jumpGravitySubtractor > 0f) {
+			return gameObject.jumpGravitySubtractor;
+		}
+		return GRAVITY;
+	}
+
 	private void impact(GameObject gameObject) {
 		if (impactAction == IMPACT_ACTION_DIE) {
 			gameObject.dead = true;
@@ -220,6 +245,12 @@
 	}
 
 	public void initiateJump(GameObject gameObject, float forceValue, boolean force) {
+		// A jump needs an upward speed. Zero or less, or NaN, would move the object down or not
+		// at all and turn into a fall on the next update, so it is ignored: neither the state, the
+		// speed nor the animation changes.
+		if (!(forceValue > 0f)) {
+			return;
+		}
 		if (state == STANDING || force) {
 			if (state == STANDING) {
                 lastAnimation = gameObject.animationRunnerVariables.animation;
